The Blindy is meant to be a blind mob, but its targeting ignores that. It picks up any reachable player, whether that player is walking, sprinting or sneaking. Nothing about how a player moves changes whether it is found, so the mob plays like a generic zombie.

It should hunt by hearing instead. Sneaking players should be able to get close without being noticed. Walking should be heard at a moderate distance and sprinting further away. Once something hurts the Blindy, it should stay on edge and hear further for a short while. That gives players a reason to move carefully in the cursed biomes.

Target acquisition comes from the NearestAttackableTargetGoal at priority 5 in m_8099_. It is built with Player.class, false, true, so a candidate does not have to be visible but has to be reachable. No predicate is passed, so every player that passes the goal's built-in checks is an equally good target. How loud or quiet the player is makes no difference. The comment there even says a Blindy can pick a target it cannot see, and in practice that makes it a sighted hunter that also sees through walls.

The MeleeAttackGoal at priority 1 is built with true as its last argument. Its comment says it keeps pursuing a target it cannot see. So once a target is chosen, losing line of sight does not shake the mob off, and acquisition is the only place where stealth can matter. That fixes where the change belongs: in how a candidate target is chosen, not in the pursuit.

The goal class has a longer constructor that also takes a search interval and a predicate over LivingEntity. The four-argument form used now probably delegates to it with an interval of 10 and no predicate. I will call the longer form with 10, false, true and a method reference to a new private check. The search rhythm and the visibility and reach rules then stay as they are, and the check only narrows which players count. A separate custom goal class would duplicate the nearest-target search for no gain. Changing the booleans to require sight would contradict the idea of a blind mob.

The check picks a hearing radius from the candidate's movement. A sneaking player, tested with m_6144_, gets the smallest radius. A sprinting player, tested with m_20142_, gets the largest. Anyone else gets the walking radius in between. Sneaking is tested first, so a player who somehow counts as both is treated as quiet. The check then compares m_20280_, the squared distance from the Blindy to the candidate, against the radius squared. That avoids a square root and compares the same quantity on both sides. I am setting the radii at 3, 8 and 14 blocks as named constants next to SPAWN_BIOMES, so they can be tuned in one place.

For example, take a player walking 10 blocks away on open ground. Today that player is a valid target as long as they are reachable and inside the goal's own search range. With the check, the squared distance is 100 and the walking limit is 8 × 8 = 64, so the player is not noticed. The same player sprinting at 12 blocks gives 144 against 14 × 14 = 196 and is heard. A player sneaking 2 blocks away gives 4 against 9 and is still caught. Standing right next to a Blindy is never safe.

The second half of the feature is alertness. Keeping a radius bonus that lasts for a while needs per-entity state, so I am adding a private int counter on the entity. It has no initializer, so it starts at zero. The goals are registered from m_8099_, probably during the superclass constructor before field initializers run, but canHear only runs when the goal searches, so the counter is never read before it exists. I will not save the counter to the entity's saved data. An alert state that lapses after about ten seconds does not need to survive a reload, and leaving the stored format alone avoids touching saved worlds.

The counter is set in m_6469_. The early return for DamageSource.f_19312_ stays exactly as it is, a reference comparison that returns false. For every other source I keep the result of super.m_6469_ in a local. The counter is set to the alert duration only when that result is true, and the same boolean is returned. Callers see the same return value as before. Refused damage and hits the superclass rejects, for instance during invulnerability frames, do not alert the mob. That seems right, since the Blindy did not really feel them.

While the counter is above zero, the hearing check adds a 4-block bonus to whichever radius applies. Back to the walking player at 10 blocks: right after the Blindy is hit, the limit becomes 8 + 4 = 12, so 100 ≤ 144 and the player is heard. Once the counter runs out, the same position is safe again. A sneaking player gets 3 + 4 = 7 blocks while the mob is alert, so hitting it and then crouching nearby is no longer a free escape.

The counter counts down in an override of m_8119_. It calls super.m_8119_ first and then decrements if the value is positive, so it never goes below zero. This runs on both sides. The client copy never receives damage through this path in a way that matters for AI, so a harmless countdown there costs nothing and needs no side check. With a duration of 200 ticks, the alert lasts ten seconds at normal tick rate. It restarts from 200 on every successful hit rather than stacking, so repeated hits keep the mob alert without piling up an unbounded bonus.

The HurtByTargetGoal at priority 2 is unchanged. A player who actually hits the Blindy still becomes its target directly, at any distance. That fits the theme: being struck reveals where the attacker is, so a bow shot from far away still provokes it. The hearing check only limits spontaneous target acquisition. The m_26044_ call with this.getClass() stays as it is.

The goal's own search is probably still bounded by the mob's follow range attribute. That attribute does not appear among the six values set in createAttributes, so it probably keeps the Mob default. My largest combined radius is 14 + 4 = 18 blocks. If the default search box is smaller, the outer part of the sprint-plus-alert range is simply never offered as a candidate and the effect is a slightly shorter range. This does no harm, but the constants should be read as upper limits rather than guarantees. I am leaving the attribute values alone, since changing them would alter other behaviour this task does not ask for.

The other parts of the class are untouched: the spawn listener and its biome set, the spawn placement rule in init, the drops in m_7472_, the sounds, and m_6518_ with its procedure call. Existing callers construct the entity with the type-and-level constructor and call m_6518_ with a natural spawn reason, and that still behaves the same. The renderer only uses the class as a type parameter. The entity registration calls init and createAttributes unchanged. The new check is private and the counter is private, so no outside code can depend on them.

The class header comment lists what the mob does, so I am adding a sentence there about hunting by noise and hearing further after being hurt. The comment at the target goal currently explains the false, true arguments. It still holds, but it needs to say that noise now decides whether a player is a candidate at all. The MeleeAttackGoal comment stays true as written.

A test should pin down the radii and the alert. A walking player at 10 blocks must not be acquired. The same player sprinting at 12 blocks must be acquired. A sneaking player at 2 blocks must be acquired. After a successful hurt call, the walking player at 10 blocks must be acquired until 200 ticks pass. A hurt call with DamageSource.f_19312_ must still return false and must leave the mob unalerted. Existing tests that only spawn the mob and run m_6518_ should keep passing unchanged.

@@ -3,7 +3,8 @@
  * biomes and attacks players in melee. It drops its skin on death, refuses one damage source and
  * runs a mod procedure when first spawned. Biome entries are added by a Forge event listener,
  * while init registers the ground placement rule that each spawn attempt checks. Its spawn packet,
- * goals and attributes follow the same pattern as the guard entity.
+ * goals and attributes follow the same pattern as the guard entity. Having no sight, it notices
+ * players only by how much noise they make, and hears further for a while after it is hurt.
  */
 package net.mcreator.cursedlands.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -67,6 +69,28 @@
             new ResourceLocation("cursedlands:cursed_hills"),
             new ResourceLocation("cursedlands:gertry_woods")
     );
+
+    /**
+     * Hearing radii in blocks. A candidate target is only noticed when it is within the radius that
+     * matches how it is moving: sneaking is quietest, sprinting is loudest.
+     */
+    private static final double SNEAKING_HEARING_RANGE = 3;
+    private static final double WALKING_HEARING_RANGE = 8;
+    private static final double SPRINTING_HEARING_RANGE = 14;
+
+    /**
+     * Extra blocks of hearing while the Blindy is alert, and how many ticks the alert lasts after
+     * it takes damage.
+     */
+    private static final double ALERT_HEARING_BONUS = 4;
+    private static final int ALERT_DURATION = 200;
+
+    /**
+     * Ticks left before the Blindy calms down again; zero means it is not alert. This is not
+     * saved, so a reloaded Blindy always starts calm.
+     */
+    private int alertTicks;
+
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
         if(SPAWN_BIOMES.contains(event.getName())) {
@@ -105,8 +129,9 @@
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 
         // The arguments false, true mean the player need not be visible but must be reachable, so
-        // a Blindy can pick a target it cannot see.
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, true));
+        // a Blindy can pick a target it cannot see. Whether a player is a candidate at all depends
+        // on whether the Blindy can hear it, see canHear.
+        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, true, this::canHear));
     }
 
     @Override
@@ -140,7 +165,19 @@
         // refused with false, and every other source takes the normal path.
         if (source == DamageSource.f_19312_)
             return false;
-        return super.m_6469_(source, amount);
+        // Damage that actually lands puts the Blindy on edge, so it hears further for a while.
+        // Refused or ignored damage leaves it calm.
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt)
+            this.alertTicks = ALERT_DURATION;
+        return hurt;
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.alertTicks > 0)
+            this.alertTicks--;
     }
 
     @Override
@@ -154,6 +191,22 @@
         Entity entity = this;
         BlindyOnInitialEntitySpawnProcedure.execute(world, x, y, z, entity);
         return retval;
+    }
+
+    /**
+     * Decides whether a candidate target is loud enough to be noticed. Sneaking takes precedence
+     * over sprinting, everything else counts as walking, and an alert Blindy hears a fixed number
+     * of blocks further in every case.
+     */
+    private boolean canHear(LivingEntity target) {
+        double range = WALKING_HEARING_RANGE;
+        if (target.m_6144_())
+            range = SNEAKING_HEARING_RANGE;
+        else if (target.m_20142_())
+            range = SPRINTING_HEARING_RANGE;
+        if (this.alertTicks > 0)
+            range += ALERT_HEARING_BONUS;
+        return this.m_20280_(target) <= range * range;
     }
 
     public static void init() {
